The MCP handler only answers at `/mcp`, because that location is fixed in the code. Anyone who embeds it next to other handlers, or needs the endpoint under a prefix such as `/tools/mcp`, cannot move it. Let whoever constructs the handler optionally choose the path. The chosen path should cover the path itself and everything below it, with or without a trailing slash, and `/` should mean every path. A null path, or one without a leading slash, should be refused at construction. Handlers built without a path must keep serving `/mcp` exactly as now.

The handler decides whether a request belongs to it in the first condition of `handle`, which compares the target with the literals `/mcp` and `/mcp/` and then tests for the prefix `/mcp/`. If none of them match, it returns at once and leaves the request alone. Neither constructor accepts anything about location: one takes a registry, the other a registry and a session manager. So the endpoint is a property of the source text, and somebody who wants it elsewhere has to alter this class or rewrite the target before it arrives.

The path belongs next to the registry and the session manager, as a third constructor argument held in a final field. A setter would be the other obvious route, but both existing fields are final and set once, and a path that could change while requests are being served would bring visibility questions for no benefit. The two-argument constructor then hands over to the new one with `/mcp` as the default, and the one-argument constructor keeps going through the two-argument one. `McpServer` builds its handler from a registry and a session manager, so that call still compiles and still gets `/mcp`.

The three-part condition can shrink without changing its meaning. A target equal to `/mcp/` already begins with `/mcp/`, so the middle comparison adds nothing to the prefix test. Equality with the path, or a prefix of the path plus a slash, accepts the same set. With the default, `/mcp`, `/mcp/` and `/mcp/messages` are accepted before and after, while `/mcpx` is passed over both times. Keeping the slash in the prefix test matters, since a bare `startsWith` on the path would start claiming `/mcpx`.

For that comparison to be dependable, the stored path must have one form. If a caller passes `/tools/mcp/` and it is kept as written, the test would look for `/tools/mcp//` and miss both `/tools/mcp` and `/tools/mcp/messages`. I therefore strip trailing slashes once, at construction, so the request path does no clean-up of its own. With `/tools/mcp/` given, the field holds `/tools/mcp`; a request for `/tools/mcp/messages`, which the present condition ignores, is then accepted, and `/tools/mcpx` is still left alone. A handler moved there also stops answering `/mcp`, which is what moving it should mean.

The root needs a moment of thought. Stripping `/` leaves an empty string, and the prefix test becomes a check for a leading slash, which every ordinary request path passes. That is a sensible reading of mounting the handler at the root, so I would rather document it than reject it. The loop has to stop at length zero so that a path made only of slashes does not run off the front.

Bad values should fail where they are supplied. The constructor already throws a `NullPointerException` with a message for a missing registry, so a null path gets the same treatment, after the registry check so that the order of complaints for the registry is unchanged. A path such as `tools/mcp`, with no leading slash, could never equal an ordinary target, and the handler would silently answer nothing. An `IllegalArgumentException` that quotes the value is far easier to diagnose. The empty string falls under the same rule; a caller who wants the root has to write `/`.

The comments need to follow. The class description places the endpoint at `/mcp`, and the description of `handle` says only requests to `/mcp` are supported; both become untrue for a handler with its own path. The first should speak of a configurable path with `/mcp` as the default, the second simply of the endpoint path. The treatment of methods, including the 405 for unsupported ones, is unaffected.

Tests should pin the default first: a handler built the old way accepts `/mcp`, `/mcp/` and `/mcp/messages` and leaves `/mcpx` unhandled. Then a handler given `/tools/mcp` and one given `/tools/mcp/` should behave identically, accept paths below that point, and ignore both `/tools/mcpx` and `/mcp`. One case for `/` and one each for null, empty and `tools/mcp` complete the set. The path is compared as plain text, so whether a percent-encoded value would ever match depends on how Jetty presents the target; it probably arrives decoded, and callers should pass the plain form.

@@ -15,7 +15,8 @@
 /**
  * Jetty Handler that implements the Model Context Protocol (MCP) Streamable HTTP transport.
  *
- * <p>Handles {@code POST} requests with JSON-RPC 2.0 payloads at the {@code /mcp} endpoint.
+ * <p>Handles {@code POST} requests with JSON-RPC 2.0 payloads at a configurable endpoint
+ * path, {@code /mcp} by default.
  * Routes requests to the appropriate handler via {@link McpToolRegistry} and returns
  * JSON-RPC 2.0 responses. {@code DELETE} requests terminate a session.</p>
  *
@@ -26,8 +27,10 @@
 public class McpHandler extends AbstractHandler {
 
     private static final String MCP_SESSION_HEADER = "Mcp-Session-Id";
+    private static final String DEFAULT_ENDPOINT_PATH = "/mcp";
     private final McpToolRegistry registry;
     private final McpSessionManager sessionManager;
+    private final String endpointPath;
 
     /**
      * Creates a new MCP handler without session management.
@@ -49,17 +52,53 @@
      */
     public McpHandler(McpToolRegistry registry, McpSessionManager sessionManager) {
 
+        this(registry, sessionManager, DEFAULT_ENDPOINT_PATH);
+    }
+
+    /**
+     * Creates a new MCP handler that serves the given endpoint path and everything below it.
+     *
+     * <p>Trailing slashes are ignored. The path {@code /} serves every request path.</p>
+     *
+     * @param registry the tool registry for handling MCP requests
+     * @param sessionManager the session manager, or null to disable session enforcement
+     * @param endpointPath the path to serve, starting with a slash
+     * @throws NullPointerException if registry or endpointPath is null
+     * @throws IllegalArgumentException if endpointPath does not start with a slash
+     */
+    public McpHandler(McpToolRegistry registry, McpSessionManager sessionManager,
+                      String endpointPath) {
+
         if (registry == null) {
             throw new NullPointerException("Tool registry cannot be null");
         }
         this.registry = registry;
         this.sessionManager = sessionManager;
+        this.endpointPath = normalizeEndpointPath(endpointPath);
+    }
+
+    /**
+     * Checks an endpoint path and strips its trailing slashes.
+     */
+    private static String normalizeEndpointPath(String path) {
+
+        if (path == null) {
+            throw new NullPointerException("Endpoint path cannot be null");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
      * Handles HTTP requests to the MCP endpoint.
      *
-     * <p>Only POST and DELETE requests to {@code /mcp} are supported. Other methods return 405.</p>
+     * <p>Only POST and DELETE requests to the endpoint path are supported. Other methods return 405.</p>
      *
      * @param target the request target (URI path)
      * @param baseRequest the Jetty request object
@@ -72,7 +111,7 @@
     public void handle(String target, Request baseRequest, HttpServletRequest request,
                        HttpServletResponse response) throws IOException, ServletException {
 
-        if (!"/mcp".equals(target) && !"/mcp/".equals(target) && !target.startsWith("/mcp/")) {
+        if (!endpointPath.equals(target) && !target.startsWith(endpointPath + "/")) {
             return;
         }
 
